The statement screen lists each credit and debit from the server, but it never says what they add up to. To know the net result of the period, the user has to sum every amount by hand, which is tedious and error-prone on a long statement. The screen should open with a summary row above the entries that shows the sum of all amounts and how many entries it covers. If any amount is not a plain number, the statement should still appear as it does today, just without the total, rather than showing a wrong figure.

Today the success path of `onResponse` splits the body on ';' and walks it three fields at a time. Each triple becomes a `MenuLista` with type 7. The third field is passed as the amount string and the first two are joined by a line break. Nothing looks at the amounts beyond handing them to the row, so the screen has no notion of a total.

The `MenuLista` constructor takes the amount as a string and the label as a string. A type 7 row already shows exactly what a summary needs: a figure, plus a two-line label. So the total can be one more type 7 row, with the sum as its amount and "Total do período" over the entry count as its label. That avoids inventing a new row type that `MenuAdapter` would probably not know how to inflate. Since the list is newest first, the summary goes at the top, where it is read first.

I also want a failed entry to leave the list clean. At the moment rows go straight into `menu` inside the loop. If `get(i + 2)` throws partway through, the catch clears `menu` and shows "Nenhum registro no momento". I keep that outcome exactly. The difference is that I collect the entry rows and their amount strings into local lists first. Only after the loop finishes do I put the optional total and then the entries into `menu`. If the loop throws, `menu` is still empty when the catch runs its own `clear()`, so the toast and the empty list are unchanged. The rule that a field count that is not a multiple of three discards everything also stays as it is. This feature is about the total, not about relaxing parsing.

Summing needs a number type, and `double` is a poor fit for money. "0.1" plus "0.2" would print a long tail instead of 0.3. `BigDecimal` from the standard library adds decimal strings exactly. Its `toPlainString` keeps a scale that matches the inputs, so "10.50" plus "2" gives "12.50" and integers stay integers. This requires importing `java.math.BigDecimal`, which is the only new dependency.

The server's number format is not fixed anywhere in these lines. The worked example uses plain integers such as 50 and -20, but a Brazilian backend could easily send "10,50". I accept both separators: each amount is trimmed and any ',' becomes '.' before parsing. If any amount contained a comma, the printed total converts '.' back to ',' so it matches the rows around it. Signs work without extra code, because `BigDecimal` accepts a leading '-' or '+'.

Anything the parser rejects makes the helper return null, and then no summary row is added. Examples are a currency prefix, or a thousands separator as in "1.000,00", which becomes "1.000.00" after the swap. An empty amount field is rejected the same way. Showing no total is better than a total that silently skips entries. The entries themselves are still listed exactly as today, because the amount string handed to each row is untouched.

For the worked example "d1;Bônus;50;d2;Saque;-20", the present code gives two rows with amounts "50" and "-20". The new code gives three rows. The first has amount "30" and the label "Total do período" over "2 lançamentos". The two original rows follow in the same order with the same text.

For "d1;A;10,5;d2;B;2", the sum is computed from 10.5 and 2 as 12.5. It is shown as "12,5" because an input used a comma. For "d1;A;abc", today's single row stays and no total appears.

An empty body still splits to [""]. The loop calls `get(2)` on a one-element list and throws before anything reaches `menu`, so the user still sees "Nenhum registro no momento" and an empty list. A body of "d1;A" fails the same way. The helper also guards against an empty list of amounts by returning null. With the current loop that case is reached by a body such as ";", which splits to an empty array, and it costs one line and keeps the method honest if it is ever called elsewhere. With a single entry the total equals that entry. I still show it with "1 lançamento" in the singular, so the top of the screen always looks the same.

The placeholder row added before the request, the failure path, the non-success branch that closes the body and reuses `onFailure`, and `setAdapter` all stay as they are. The new helper is a private instance method, so the lambda passed to `runOnUiThread` can call it directly. All summing happens on the UI thread, as the rest of the list handling does. The amount of work is trivial.

Two comments have to be mended so they stay true. The file header describes how triples become rows and needs a sentence about the summary row and when it is left out. The class Javadoc should mention that the entries come under a total. The worked-example comment inside the success path has to state the new result, with a total of 30 followed by the two rows. It also needs to say that a failing loop leaves nothing in `menu`.

A test should pin down several cases. A well-formed body yields the summary first, with the expected sum and count. Comma amounts produce a comma total. One non-numeric amount removes the total but keeps every entry. An empty or malformed body still ends with no rows and the "Nenhum registro" toast. The existing screen test that only checks the activity type is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's statement in a RecyclerView: one row is listed while the request to the extract
  * endpoint runs, and the answer replaces it. The body is one ';'-separated string read three
  * fields at a time. Each triple becomes a row with the third field as its amount and the first two
- * joined by a line break. Every change to the shared menu list happens on the UI thread and is
+ * joined by a line break. Above those rows sits a summary row of the same kind: the sum of every
+ * amount, labelled with the number of entries. It is left out when an amount is not a number, so
+ * the statement never shows a wrong total. Every change to the shared menu list happens on the UI thread and is
  * followed by setAdapter, which hands the list to a new MenuAdapter.
  */
 package br.com.meltefen;
@@ -22,13 +24,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's statement: credits and debits from the server, newest first, three ';'-separated
- * fields each (date; description; amount).
+ * fields each (date; description; amount), under a row with the total of the amounts.
  */
 public class ExtratoActivity extends AppCompatActivity {
 
@@ -74,15 +77,24 @@
                     runOnUiThread(() -> {
                         menu.clear();
                         try {
-                            // Worked example: "d1;Bônus;50;d2;Saque;-20" gives two rows, amounts
-                            // 50 and -20. An empty body splits to [""], so get(i + 2) throws and
-                            // the catch shows "Nenhum registro". A field count that is not a
-                            // multiple of three fails the same way, and the catch drops every row
-                            // already added.
+                            // Worked example: "d1;Bônus;50;d2;Saque;-20" gives a total row with
+                            // amount 30 and then two rows, amounts 50 and -20. An empty body
+                            // splits to [""], so get(i + 2) throws and the catch shows "Nenhum
+                            // registro". A field count that is not a multiple of three fails the
+                            // same way; rows are only collected locally until the loop ends, so
+                            // nothing reaches the list.
                             List<String> dados = Arrays.asList(resp.split(";"));
+                            List<MenuLista> linhas = new ArrayList<>();
+                            List<String> valores = new ArrayList<>();
                             for (int i = 0; i < dados.size(); i = i + 3) {
-                                menu.add(new MenuLista(0, dados.get(i + 2), dados.get(i) + "\n" + dados.get(i + 1), 0, 7));
+                                linhas.add(new MenuLista(0, dados.get(i + 2), dados.get(i) + "\n" + dados.get(i + 1), 0, 7));
+                                valores.add(dados.get(i + 2));
                             }
+                            MenuLista total = linhaTotal(valores);
+                            if (total != null) {
+                                menu.add(total);
+                            }
+                            menu.addAll(linhas);
                         } catch (Exception exception) {
                             menu.clear();
                             Toast.makeText(ExtratoActivity.this, "Nenhum registro no momento", Toast.LENGTH_SHORT).show();
@@ -100,6 +112,37 @@
         });
     }
 
+    /**
+     * Builds the summary row shown above the entries: the sum of every amount, with the number of
+     * entries under the label. Amounts may use ',' or '.' as the decimal separator; the total is
+     * written with ',' when any amount used it. Returns null when there is nothing to sum or an
+     * amount is not a number, so the statement is shown without a total rather than a wrong one.
+     */
+    private MenuLista linhaTotal(List<String> valores) {
+        if (valores.isEmpty()) {
+            return null;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        boolean virgula = false;
+        for (String valor : valores) {
+            String limpo = valor.trim();
+            if (limpo.indexOf(',') >= 0) {
+                virgula = true;
+            }
+            try {
+                soma = soma.add(new BigDecimal(limpo.replace(',', '.')));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String texto = soma.toPlainString();
+        if (virgula) {
+            texto = texto.replace('.', ',');
+        }
+        String quantidade = valores.size() == 1 ? "1 lançamento" : valores.size() + " lançamentos";
+        return new MenuLista(0, texto, "Total do período\n" + quantidade, 0, 7);
+    }
+
     private void setAdapter() {
         mRecyclerView = findViewById(R.id.recyclerView2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
